SubMas is the line record for a picking bill, but it only stores raw values. Callers must do their own null checks and arithmetic on the planned and bound quantities, and both are often null. They must also parse ddate, an epoch-millisecond string, themselves, which throws as soon as the value is blank or malformed. Every screen ends up repeating this fragile work. The record should answer the questions a picking line raises: how much is still unbound, whether it is over-bound, how far along it is, and when its date falls. It should also allow a further bound quantity to be recorded safely.

Today the class is a plain holder. planiqty and bindiqty are boxed Doubles that start as null, and ddate is a String with no parsing at all. The header comment says it directly: there is no logic beyond storing values. That would be fine if callers treated the fields as opaque. They don't. The adapter for this bean runs Long.parseLong(sm.getDdate()) and wraps the result in a Date. The subtraction screen prints getBindiqty() + "", which shows "null" whenever the field was never filled. Whatever a screen needs to know about progress on a line, it works out by itself from nullable boxes.

The root of the problem is that the meaning of these fields lives outside the record. A null quantity means "nothing yet", which is zero for a plan or a bind. Any caller that forgets this and unboxes gets a NullPointerException, as the field comments already warn. A ddate that is empty, padded with spaces or not numeric makes Long.parseLong throw NumberFormatException. That happens inside a list adapter, where one bad row can take down the whole list. These are facts about a picking line, so the picking line is the natural place to answer them once.

What I want is a small set of read helpers plus one write helper, all grounded in the fields that are already here. planQty and boundQty return primitive doubles with null read as zero. remainingQty gives what is still to bind. hasUnboundQty and hasOverBound answer the two yes/no questions a screen asks. boundPercent gives a whole-number progress figure. addBound records a further quantity against the line and refuses amounts that make no sense. For the date, ddateMillis reads ddate as a Long or returns null when it cannot, and formatDdate formats it with a caller's pattern and returns a fallback string when there is nothing to format.

One detail shapes how every helper reads its input: SubBill extends SubMas and overrides getPlaniqty along with several other getters. If the helpers read the private fields directly, a SubBill would get progress figures that ignore its own overrides. So every helper goes through the getters (getPlaniqty, getBindiqty, getDdate), and addBound writes through setBindiqty. That way a subclass's view of its values is the one the helpers use.

I also thought about naming. The obvious bean-style names, getRemainingqty or isFullyBound, are tempting because the rest of the file is getters and setters. But these beans are probably filled and possibly written by a JSON mapper, and some mappers treat any get or is method as a property to serialise. A new derived property could then appear in outgoing payloads or be expected in incoming ones. Plain verb or noun names such as remainingQty, hasOverBound and addBound avoid that. For the same reason I add no instance fields. The only new member that isn't a method is a private static final tolerance, and static members are not part of the mapped state. Nothing about the stored shape of a SubMas changes.

The tolerance matters because the quantities are doubles. A plan of 0.3 bound as 0.1 and then 0.2 leaves a true remainder of about -5.5e-17, not zero. Without a tolerance hasOverBound would say the line is over-bound. So remainingQty treats anything at or below QTY_EPSILON (1e-6) as zero and never goes negative, and hasOverBound only fires when the bound amount exceeds the plan by more than that tolerance. Over-binding is reported separately, not folded into a negative remainder, because a screen probably wants to flag it rather than hide it.

boundPercent needs a rule for a zero plan. If planQty is within the tolerance of zero and something is bound, I return 100, since the line is at least complete. If nothing is bound either, I return 0. Otherwise the value is bound times 100 over plan, clamped to the range 0 to 100 and floored, with the tolerance added before flooring so that 0.3 of 0.3 does not come out as 99. Clamping at 100 keeps progress bars sane, and hasOverBound is there for anyone who needs the overflow.

addBound is the one helper that writes. It rejects NaN, infinite and non-positive quantities with IllegalArgumentException. It also rejects a quantity that exceeds the current remainder by more than the tolerance, and the message carries both numbers. When the quantity is accepted it stores boundQty() + qty through setBindiqty and returns the new total. Rejecting over-binding here, rather than merely flagging it, keeps the record from moving into a state the picking flow should never reach on its own account. A line that arrives over-bound from the server is still readable through hasOverBound.

For ddate, ddateMillis reads getDdate(), returns null for null or blank input, trims surrounding spaces, and catches NumberFormatException to return null instead of throwing. formatDdate builds a SimpleDateFormat with the given pattern and the default locale, and formats in the default time zone, which is what the adapter's own formatter does today. It returns the caller's fallback when there is no timestamp. I deliberately leave orderdate and date alone. Nothing in this class says what format they hold, and guessing one would be inventing a contract. The field comment on the three date-like fields is updated to say that only ddate gets a reader, and that the stored text itself is still never changed.

Two examples with concrete values. Take a line with planiqty 10.0 and bindiqty 4.0. Today a caller has to unbox both and subtract; with the new helpers remainingQty gives 6.0, hasUnboundQty gives true, hasOverBound gives false and boundPercent gives 40. Calling addBound(6.0) stores 10.0 and returns it, while addBound(7.0) throws with a message naming 7.0 and 6.0. Now take a line with planiqty null and bindiqty 3.0. Any caller that unboxes the plan today throws. With the helpers planQty is 0.0, remainingQty is 0.0, hasOverBound is true and boundPercent is 100.

For dates, ddate "1546300800000" gives 1546300800000L from ddateMillis, and formatDdate("yyyy-MM-dd", "") gives "2019-01-01" in a UTC default zone. A ddate of "" makes today's Long.parseLong call throw NumberFormatException. The new ddateMillis returns null, and formatDdate returns the fallback instead.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. setSdlwhcode still writes sdlwhname, and its comments stay true. Every call the rest of the program makes today compiles and returns the same values. The new imports are SimpleDateFormat, Date and Locale from the standard library. The header comment is rewritten because "no logic beyond storing values" would become false, and the quantity comment now points at the helpers that read null as zero.

A test should pin down the null-as-zero reading of both quantities, the tolerance case of 0.1 plus 0.2 against 0.3, and the clamping of boundPercent at both ends. It should cover the zero-plan rule, each rejection in addBound (zero, negative, NaN, infinity, over the remainder), and that an accepted addBound goes through setBindiqty. It should also check that a subclass overriding getPlaniqty is honoured. For dates, it should check a valid millisecond string, null, blank, padded and non-numeric input, and that formatDdate returns the fallback exactly as given.

@@ -1,12 +1,25 @@
 /*
  * A mutable record of text fields, one Long id, two Double quantities and an Integer status, with
- * a getter and a setter per field and no logic beyond storing values. Every field is a reference
- * type, so all of them start as null, and date-like values are kept as unparsed strings. The one
- * irregular pair is sdlwhname, which is written through a setter named setSdlwhcode.
+ * a getter and a setter per field. Besides plain storage it offers helpers that read the planned
+ * and bound quantities with null counted as zero, record a further bound quantity, and read ddate
+ * as an epoch timestamp. The helpers go through the getters and setters, so subclasses that
+ * override them are honoured. Every field is a reference type, so all of them start as null, and
+ * date-like values are kept as unparsed strings. The one irregular pair is sdlwhname, which is
+ * written through a setter named setSdlwhcode.
  */
 package com.evdevex.mvp_base.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubMas {
+    /**
+     * Tolerance used when comparing quantities, so that sums such as 0.1 + 0.2 against 0.3 count
+     * as equal and a remainder within it counts as nothing left.
+     */
+    private static final double QTY_EPSILON = 1e-6;
+
     private String lineno1;
     private String sdlwhname;
     private String ext01;
@@ -31,8 +44,9 @@
     private String spec;
     private String batno;
     /**
-     * planiqty and bindiqty stay null until assigned; arithmetic or comparisons on them must check
-     * for null first, since unboxing null throws NullPointerException.
+     * planiqty and bindiqty stay null until assigned; arithmetic or comparisons on the raw values
+     * must check for null first, since unboxing null throws NullPointerException. planQty,
+     * boundQty and the other quantity helpers read null as zero instead.
      */
     private Double planiqty;
     private Double bindiqty;
@@ -42,8 +56,9 @@
     private Integer status;
     private String flage;
     /**
-     * ddate, orderdate and date all hold text exactly as given; nothing here parses them or
-     * enforces a format.
+     * ddate, orderdate and date all hold text exactly as given; nothing here rewrites them or
+     * enforces a format. Only ddate has a reader, ddateMillis, which treats it as milliseconds
+     * since the epoch and returns null when it is not one.
      */
     private  String date;
     public String getFlage() {
@@ -93,6 +108,39 @@
         this.ddate = ddate;
     }
 
+    /**
+     * Reads ddate as milliseconds since the epoch. Surrounding spaces are ignored. Returns null when
+     * ddate is null, blank or not a whole number, instead of throwing as a bare Long.parseLong
+     * would.
+     */
+    public Long ddateMillis() {
+        String raw = getDdate();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats ddate with the given SimpleDateFormat pattern, the default locale and the default
+     * time zone. Returns fallback unchanged when ddateMillis gives null.
+     */
+    public String formatDdate(String pattern, String fallback) {
+        Long millis = ddateMillis();
+        if (millis == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -221,6 +269,9 @@
         this.planiqty = planiqty;
     }
 
+    /**
+     * Returns the raw bound quantity, which may be null; boundQty reads null as zero.
+     */
     public Double getBindiqty() {
         return bindiqty;
     }
@@ -229,6 +280,83 @@
         this.bindiqty = bindiqty;
     }
 
+    /**
+     * The planned quantity from getPlaniqty, with null read as zero.
+     */
+    public double planQty() {
+        Double plan = getPlaniqty();
+        return plan == null ? 0d : plan;
+    }
+
+    /**
+     * The bound quantity from getBindiqty, with null read as zero.
+     */
+    public double boundQty() {
+        Double bound = getBindiqty();
+        return bound == null ? 0d : bound;
+    }
+
+    /**
+     * What is still to be bound: planQty minus boundQty, or zero when that is within QTY_EPSILON
+     * of zero or below it. Never negative; use hasOverBound to detect over-binding.
+     */
+    public double remainingQty() {
+        double remaining = planQty() - boundQty();
+        return remaining > QTY_EPSILON ? remaining : 0d;
+    }
+
+    /**
+     * True while remainingQty is above zero.
+     */
+    public boolean hasUnboundQty() {
+        return remainingQty() > 0d;
+    }
+
+    /**
+     * True when boundQty exceeds planQty by more than QTY_EPSILON.
+     */
+    public boolean hasOverBound() {
+        return boundQty() - planQty() > QTY_EPSILON;
+    }
+
+    /**
+     * Bound quantity as a whole percentage of the plan, floored and clamped to 0..100. With a plan
+     * of zero the line reads 100 if anything is bound and 0 otherwise.
+     */
+    public int boundPercent() {
+        double plan = planQty();
+        double bound = boundQty();
+        if (plan <= QTY_EPSILON) {
+            return bound > QTY_EPSILON ? 100 : 0;
+        }
+        double percent = bound * 100d / plan;
+        if (percent <= 0d) {
+            return 0;
+        }
+        if (percent >= 100d) {
+            return 100;
+        }
+        return (int) Math.floor(percent + QTY_EPSILON);
+    }
+
+    /**
+     * Records a further bound quantity through setBindiqty and returns the new bound total. Throws
+     * IllegalArgumentException when qty is NaN, infinite, zero or negative, or when it exceeds
+     * remainingQty by more than QTY_EPSILON; the stored value is left untouched in those cases.
+     */
+    public double addBound(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0d) {
+            throw new IllegalArgumentException("quantity must be positive: " + qty);
+        }
+        double remaining = remainingQty();
+        if (qty - remaining > QTY_EPSILON) {
+            throw new IllegalArgumentException("quantity " + qty + " exceeds remaining " + remaining);
+        }
+        double updated = boundQty() + qty;
+        setBindiqty(updated);
+        return updated;
+    }
+
     public String getDate() {
         return date;
     }
